When a receiver's NFC tag is touched, the manager learns both the receiver's Bluetooth address and its model. When that same receiver then asks to pair with the handheld, the pairing request is still reported with an unknown model, so the screen cannot tell which kind of receiver it is dealing with.

Pairing requests from a receiver whose tag was read through the manager should carry the model from that tag. Any other pairing request should stay unknown. The remembered receivers should be forgotten when the manager is released, and screens should be able to ask which model is known for a given address.

The manager has two ways of finding a receiver. `handleNewIntent` takes an NDEF intent and walks its records. Each payload goes through the static `parseNfcPayload`, which checks for at least 36 bytes, builds a colon-separated upper-case hex address from bytes 7 down to 2, and calls `onDeviceFound` with the caller's `DeviceCommand`. The other way is `pairingReceiver`, which listens for `ACTION_PAIRING_REQUEST`. It reads the device name and address and always calls `onDeviceFound(DeviceCommand.TYPE_UNKNOWN, ...)`.

The two paths never share what they learn. In the usual flow the user touches the tag, the screen starts connecting, and the receiver sends a pairing request. At the moment the pairing request arrives, the manager has already been told exactly which model sits at that address. It throws that away and reports `TYPE_UNKNOWN`.

To fix this, the manager keeps a small map from address to model and fills it whenever `handleNewIntent` accepts a tag record. The pairing receiver looks up `device.getAddress()` in that map and falls back to `TYPE_UNKNOWN` when nothing is known. I also expose this lookup as a public `knownModel(String)`, so a screen that only has an address can ask the same question.

Recording the address is the awkward part, because `parseNfcPayload` is static and only hands the address to a listener. I could wrap `target` in an anonymous `ConnectionListener` that records and then forwards, but then a null `target` needs its own wrapper and the flow gets indirect. Instead I move the byte-to-address conversion into a private static `readNfcAddress(byte[], int)`. It returns the address string, or null for a record that is too short or shorter than the stated length. `parseNfcPayload` becomes a thin shell over it: null means false, otherwise it notifies the listener with the address as both host arguments and returns true. That is exactly what it does today, so the static call from the navigation screen keeps its behaviour.

`handleNewIntent` then calls `readNfcAddress` directly and skips records that give null. For a record that gives an address, it remembers the address with `command`, notifies `target` if it is non-null, and returns true. This mirrors the old `parseNfcPayload(command, payload, payload.length, target)` call. It returns true on the first valid record, false if none is valid, and still tolerates a null target.

Tags parsed through the static method stay unremembered, because a static method has no manager to remember into. That screen probably handles its own tag flow. I keep the static signature unchanged rather than add an instance overload nobody calls yet.

The map key needs care. `readNfcAddress` produces upper-case hex with colons, because of `%02X` and the ':' separator. Bluetooth addresses from the framework are normally in the same form. To avoid a silent miss if an address ever arrives in lower case, both storing and lookup go through `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` so a device locale with odd casing rules cannot change hex letters. This needs imports for `Locale`, `Map` and `LinkedHashMap`, grouped after the project import.

Only real models are worth remembering. If `command` is null or equals `DeviceCommand.TYPE_UNKNOWN`, nothing is stored. That way a tag touched from a screen that does not know the model cannot overwrite a model learned earlier. I compare with `DeviceCommand.TYPE_UNKNOWN.equals(command)` so the test holds whether `DeviceCommand` is an enum or a class with constant instances.

The map should not grow without bound across many tag touches in one session. A `LinkedHashMap` with `removeEldestEntry` returning `size() > MAX_KNOWN_RECEIVERS` (16) keeps only the most recent receivers. An insertion-ordered `LinkedHashMap` does not move an existing key on a second `put`. So when a tag is read again, I remove the key first and then put it, which makes a re-touched receiver the newest entry.

`release()` already drops the receiver registration, the activity and the listener. The known models belong to the same session, so it also clears the map. The navigation screen releases the old manager and builds a new one, so nothing leaks across that anyway. But a manager that is released and reused should not report models from before.

Take a 36-byte payload whose bytes 2 to 7 are 0x66, 0x55, 0x44, 0x33, 0x22, 0x11. It yields "11:22:33:44:55:66" under both the old and the new code. Handled through `handleNewIntent` with `TYPE_MODEL_TX_RTK_1`, the listener gets `(TYPE_MODEL_TX_RTK_1, "11:22:33:44:55:66", "11:22:33:44:55:66")` and the call returns true, as before. A later pairing request from that address used to be reported as `TYPE_UNKNOWN`. Now it is reported as `TYPE_MODEL_TX_RTK_1`, with the device name and address unchanged. A pairing request from "AA:BB:CC:DD:EE:FF" is still `TYPE_UNKNOWN`. A 20-byte payload fails the length check in `readNfcAddress`, so `handleNewIntent` returns false and nothing is stored.

Threading is simple. Broadcast receivers registered without a handler run on the main thread, and `handleNewIntent` is called from an activity, so the map is touched from one thread and needs no locking. The class comment gains a sentence about remembering models. The comment on the old static method now sits on `readNfcAddress`, and a shorter one stays on `parseNfcPayload`.

A test should touch a valid tag through `handleNewIntent` with `TYPE_MODEL_TX_RTK_1`, then check that `knownModel` returns that model for the address in lower case too. It should check that an unknown address gives `TYPE_UNKNOWN`. It should check that a tag with `TYPE_UNKNOWN` does not replace a known model, that a rejected 20-byte tag stores nothing, and that `release()` forgets everything. Reading 17 different tags should leave the first one unknown. Existing assertions on `handleNewIntent` return values should keep passing unchanged.

@@ -13,11 +13,17 @@
 
 import com.melvilor.device.command.DeviceCommand;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Hands connect requests for a receiver to the screen attached to it: a receiver picked from an
  * NFC tag (parseNfcPayload) or a Bluetooth receiver that asks to pair with the handheld
  * (registerListener). Found receivers go to the registered listener, else to the attached screen
- * when it implements ConnectionListener.
+ * when it implements ConnectionListener. A receiver read from a tag through handleNewIntent is
+ * remembered with its model, so that its later pairing request reports that model instead of
+ * DeviceCommand.TYPE_UNKNOWN.
  */
 public class ConnectManager {
 
@@ -31,9 +37,18 @@
         }
     }
 
+    /** How many receivers read from tags are remembered at most; the oldest is forgotten first. */
+    private static final int MAX_KNOWN_RECEIVERS = 16;
+
     private Activity activity = null;
     private ConnectionListener listener = null;
     private Context registeredContext = null;
+    private final Map<String, DeviceCommand> knownModels = new LinkedHashMap<String, DeviceCommand>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, DeviceCommand> eldest) {
+            return size() > MAX_KNOWN_RECEIVERS;
+        }
+    };
 
     private final BroadcastReceiver pairingReceiver = new BroadcastReceiver() {
         @Override
@@ -48,7 +63,7 @@
             } catch (SecurityException e) {
                 name = null;
             }
-            target.onDeviceFound(DeviceCommand.TYPE_UNKNOWN, name == null ? "" : name, device.getAddress());
+            target.onDeviceFound(knownModel(device.getAddress()), name == null ? "" : name, device.getAddress());
         }
     };
 
@@ -87,6 +102,25 @@
         return activity instanceof ConnectionListener ? (ConnectionListener) activity : null;
     }
 
+    /**
+     * The model read from the NFC tag of the receiver with this Bluetooth address, or
+     * DeviceCommand.TYPE_UNKNOWN when no tag of it has been read since the last release.
+     */
+    public DeviceCommand knownModel(String address) {
+        if (address == null)
+            return DeviceCommand.TYPE_UNKNOWN;
+        DeviceCommand model = knownModels.get(address.toUpperCase(Locale.ROOT));
+        return model == null ? DeviceCommand.TYPE_UNKNOWN : model;
+    }
+
+    private void rememberModel(String address, DeviceCommand command) {
+        if (command == null || DeviceCommand.TYPE_UNKNOWN.equals(command))
+            return;
+        String key = address.toUpperCase(Locale.ROOT);
+        knownModels.remove(key);
+        knownModels.put(key, command);
+    }
+
     /** An NFC tag touched while the screen was in front: its receiver is handed on. */
     public boolean handleNewIntent(Activity activity, DeviceCommand command, Intent intent) {
         if (intent == null || !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()))
@@ -98,8 +132,13 @@
         for (Parcelable message : messages) {
             for (NdefRecord record : ((NdefMessage) message).getRecords()) {
                 byte[] payload = record.getPayload();
-                if (parseNfcPayload(command, payload, payload.length, target))
-                    return true;
+                String address = readNfcAddress(payload, payload.length);
+                if (address == null)
+                    continue;
+                rememberModel(address, command);
+                if (target != null)
+                    target.onDeviceFound(command, address, address);
+                return true;
             }
         }
         return false;
@@ -119,23 +158,35 @@
         }
         activity = null;
         listener = null;
+        knownModels.clear();
     }
 
     /**
-     * Reads a receiver's NFC tag record: at least 36 bytes, the Bluetooth address in bytes 7 down
-     * to 2. Returns false for a record that is not such a tag.
+     * Reads a receiver's NFC tag record and hands its address to the listener. Returns false for
+     * a record that is not such a tag.
      */
     public static boolean parseNfcPayload(DeviceCommand deviceCommand, byte[] data, int length, ConnectionListener listener) {
+        String address = readNfcAddress(data, length);
+        if (address == null)
+            return false;
+        if (listener != null)
+            listener.onDeviceFound(deviceCommand, address, address);
+        return true;
+    }
+
+    /**
+     * The Bluetooth address in a receiver's NFC tag record: at least 36 bytes, the address in bytes
+     * 7 down to 2. Returns null for a record that is not such a tag.
+     */
+    private static String readNfcAddress(byte[] data, int length) {
         if (data == null || length < 6 + 2 + 28 || data.length < length)
-            return false;
+            return null;
         StringBuilder address = new StringBuilder();
         for (int i = 7; i >= 2; i--) {
             address.append(String.format("%02X", data[i] & 0xFF));
             if (i > 2)
                 address.append(':');
         }
-        if (listener != null)
-            listener.onDeviceFound(deviceCommand, address.toString(), address.toString());
-        return true;
+        return address.toString();
     }
 }
